When the pay screen is opened without usable payment parameters, the user gets an alert and then an empty white screen with nothing to read or press. It should explain itself. If the parameters are missing or cannot be parsed, show a page saying that payment cannot start, with the same error text the alert carries today, a hint to go back and start again, and a button that closes the screen. The page replaces the alert. It should not load the bank list, since nothing can be paid there. Launches with valid parameters and results sent to the caller stay as they are.

The pay screen has two ways to start. Either initData leaves a map in params and initView puts up PayDialog, or params stays null and onCreate returns early. The first path is complete. The second has an alert and nothing else: no content view is set, so whatever the alert looks like, what sits behind it is an empty activity with no way out except the system back action.

Three inputs lead there. The intent may carry no pay parameter string, the string may be JSON that parses to null, or the parse may throw. The first two give the PARAMS_MISSING text and the third gives PARAMS_INVALID. That distinction is useful to whoever reads the screen, so I keep it and keep the exact expressions that build the text. Only the place where the text ends up changes.

The cause is that initData both decides what is wrong and presents it. By the time onCreate sees a null params, it knows that something failed but not what, so it can only return. If initData records the text instead, onCreate can choose between two full screens. A small field, errorText, is enough for that, and it sits next to params because the two are complementary: when initData returns, one of them is filled by design.

I consider simply calling finish() after the alert. That would remove the blank screen, but the alert is tied to this activity, and if it is a dialog it would probably vanish along with it. The user would see a flash and be back where they started without an explanation. A page that stays until it is dismissed is the better answer.

Another option is to keep the alert and draw the page beneath it. Then the same sentence would appear twice, and the user would have to get past one copy to reach the other. The page carries the full text, so the alert has no job left on these paths, and I drop it there.

Offering a retry button is tempting too, but it would be misleading. The parameters come from getIntent(), and reading the same intent again gives the same failure. The honest choices are an explanation, a hint to go back and start the payment again, and a close button that calls finish().

For the layout I stay with views built in code, as initView does. The white full-size LinearLayout it assembles is just what the error page needs as a base, so I move that construction into createRoot and let both screens use it. initView then sets the returned container as content and goes on to create the dialog exactly as before, with the same size, gravity and background colour.

The page stacks a heading, the recorded error text, the hint and the button vertically, centred. I set text colours explicitly because the background is fixed to white and the theme might be a dark one. Sizes are in sp for text and dp for spacing, so the page follows the density and font settings of the device. I wrap it in a ScrollView with setFillViewport(true): in the ordinary case the content fills the window and stays centred, while with a large font in landscape the button can still be reached by scrolling.

Take the string null as the parameter value. Today fromJson returns null, the PARAMS_MISSING alert appears, onCreate returns, and the screen is empty. With the new lines params is still null, errorText holds that same PARAMS_MISSING text, and onCreate calls showErrorPage, so the text is on the page above a close button.

Now take the truncated string {"orderNo":"1" with no closing brace. The parser throws, the assignment to params never completes, and the catch block runs. Today that produces the PARAMS_INVALID alert over nothing. Afterwards the catch block stores the PARAMS_INVALID text and the page shows it. An empty object, {}, is different: it should parse to an empty map, which is not null, so it still goes to the dialog. Whether an empty map is acceptable is a matter for the dialog, and I leave that alone.

onResume needs attention as well. It calls fetchBankType whatever initData found, so a launch that can never pay still goes off to load banks. On the error page that work has no purpose, so I make the call depend on params being present. For a valid launch the condition is always true by the time onResume runs, since onCreate has finished, and the call happens as it does now.

One thing I deliberately leave out is reporting the bad launch to the caller. Results reach the caller when PayDialogListener calls sendResult with a code, and without a dialog no listener exists, so nothing is reported today. Starting to send something here would give existing callers a message they have never had to handle, and sendResult takes an int code whose meaning for this case would have to be agreed first. It deserves its own decision.

Recreating the activity, for instance on rotation, needs no saved state. onCreate runs initData again on the same intent, reaches the same conclusion and builds the same page. The close button and the back action both end the activity, and since payDialog is never created on this path, there should be no dialog to clean up.

A test should launch the screen with no extra, with the string null and with truncated JSON, and check that each shows the matching error text and that pressing the button finishes the activity. It should also check that none of these launches starts a bank fetch. A launch with a well-formed object should still reach initView, create the dialog and call fetchBankType on resume. The comments that speak of an alert, or of initView simply being skipped, have to change along with the code, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment dialog over a blank white activity. onCreate parses the JSON pay parameters
  * from the intent into a string map, and builds the view and shows PayDialog only if that parse
- * produces a map. The dialog's outcomes come back through onPayResult, which acts on the "type"
- * entry. onResume starts a bank-list fetch while the shared BankCache is still empty. sendResult
+ * produces a map. Otherwise it shows an error page with a close button. The dialog's outcomes come
+ * back through onPayResult, which acts on the "type" entry. Unless the error page is showing,
+ * onResume starts a bank-list fetch while the shared BankCache is still empty. sendResult
  * reports an outcome to the caller through the handler held by PayManager.
  */
 package com.fenbetor.ylzpayment.sdk.ui;
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fenbetor.ylzpayment.sdk.bean.RespBean;
@@ -38,9 +44,13 @@
 public class PayActivity extends Activity implements OnResultListener{
 	/**
 	 * Stays null if the extra is missing, the JSON fails to parse, or the JSON parses to null;
-	 * onCreate then skips initView.
+	 * onCreate then shows the error page instead of calling initView.
 	 */
 	private Map<String, String> params;
+	/**
+	 * Why params is null, as text for the error page. Set by initData, and only when it fails.
+	 */
+	private String errorText;
 	private PayDialog payDialog;
 	
 	/**
@@ -68,7 +78,18 @@
 	 */
 	private void initView() {
 		LogUtil.log("jktPay", "PayActivity initView");
-		//根容器
+		setContentView(createRoot());
+		//添加对话框
+		payDialog = new PayDialog(this, null, this);
+		payDialog.setPayParams(params);
+		payDialog.setPayListener(new PayDialogListener(this));
+		payDialog.showDialog();
+	}
+
+	/**
+	 * 创建铺满屏幕的白色根容器
+	 */
+	private LinearLayout createRoot() {
 		LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(0,0);
 		LinearLayout main = new LinearLayout(this);
 		params0.width = LayoutParams.MATCH_PARENT;
@@ -76,12 +97,66 @@
 		params0.gravity = Gravity.CENTER;
 		main.setLayoutParams(params0);
 		main.setBackgroundColor(Color.parseColor("#ffffff"));
-		setContentView(main);
-		//添加对话框
-		payDialog = new PayDialog(this, null, this);
-		payDialog.setPayParams(params);
-		payDialog.setPayListener(new PayDialogListener(this));
-		payDialog.showDialog();
+		return main;
+	}
+
+	/**
+	 * 支付参数不可用时的错误页面
+	 */
+	private void showErrorPage() {
+		LogUtil.log("jktPay", "PayActivity showErrorPage");
+		LinearLayout main = createRoot();
+		main.setOrientation(LinearLayout.VERTICAL);
+		main.setGravity(Gravity.CENTER);
+		int padding = dp(24);
+		main.setPadding(padding, padding, padding, padding);
+		main.addView(createErrorLine("无法发起支付", 20, "#333333"));
+		main.addView(createErrorLine(errorText, 16, "#333333"));
+		main.addView(createErrorLine("请返回后重新发起支付", 14, "#666666"));
+		main.addView(createCloseButton());
+		// The page fills the window, and scrolls when large fonts make it taller than that.
+		ScrollView scroll = new ScrollView(this);
+		scroll.setFillViewport(true);
+		scroll.addView(main);
+		setContentView(scroll);
+	}
+
+	/**
+	 * 错误页面中的一行文字
+	 */
+	private TextView createErrorLine(String text, int sizeSp, String color) {
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lineParams.bottomMargin = dp(16);
+		TextView line = new TextView(this);
+		line.setLayoutParams(lineParams);
+		line.setGravity(Gravity.CENTER);
+		line.setText(text);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		line.setTextColor(Color.parseColor(color));
+		return line;
+	}
+
+	/**
+	 * 错误页面的关闭按钮
+	 */
+	private Button createCloseButton() {
+		Button close = new Button(this);
+		close.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		close.setText("关闭");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return close;
+	}
+
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
 	}
 	
 	/**
@@ -91,17 +166,17 @@
 		LogUtil.log("jktPay", "PayActivity initData");
 		String payJsonStr = getIntent().getStringExtra(Constants.EXTRA_PAY_PARAMS);
 		if(payJsonStr == null) {
-			AlertUtils.show(this, ErrorMessages.format(ErrorCodes.PARAMS_MISSING, ErrorCodes.MESSAGES.get(ErrorCodes.PARAMS_MISSING)));
+			errorText = ErrorMessages.format(ErrorCodes.PARAMS_MISSING, ErrorCodes.MESSAGES.get(ErrorCodes.PARAMS_MISSING));
 			return;
 		}
 		Gson gson = new Gson();
 		try{
-			// Malformed JSON throws and shows the invalid-params alert, while JSON that parses to
-			// null shows the missing-params alert instead.
+			// Malformed JSON throws and leaves the invalid-params text for the error page, while
+			// JSON that parses to null leaves the missing-params text instead.
 			params = gson.fromJson(payJsonStr, new BankTypeToken(this).getType());
-			if(params == null) AlertUtils.show(this, ErrorMessages.format(ErrorCodes.PARAMS_MISSING, ErrorCodes.MESSAGES.get(ErrorCodes.PARAMS_MISSING)));
+			if(params == null) errorText = ErrorMessages.format(ErrorCodes.PARAMS_MISSING, ErrorCodes.MESSAGES.get(ErrorCodes.PARAMS_MISSING));
 		}catch(Exception e){
-			AlertUtils.show(this, ErrorMessages.format(ErrorCodes.PARAMS_INVALID, ErrorCodes.MESSAGES.get(ErrorCodes.PARAMS_INVALID)));
+			errorText = ErrorMessages.format(ErrorCodes.PARAMS_INVALID, ErrorCodes.MESSAGES.get(ErrorCodes.PARAMS_INVALID));
 		}
 	}
 
@@ -159,9 +234,12 @@
 		LogUtil.log("jktPay", "PayActivity");
 		//支付参数校验
 		this.initData();
-		// Without parsed params, no view or dialog is built, and only the alert from initData is
-		// shown.
-		if(params == null) return;
+		// Without parsed params, no dialog is built, and the error page shows the text that
+		// initData left.
+		if(params == null){
+			this.showErrorPage();
+			return;
+		}
 		//动态加载支付悬浮窗
 		this.initView();
 	}
@@ -181,7 +259,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.fetchBankType();
+		// Nothing can be paid from the error page, so it needs no bank list.
+		if(params != null) this.fetchBankType();
 	}
 	
 }
